The single-value lookups read far more than they return. When the filter column matches many rows, they fetch every match and then step backwards through all of them just to end on the first. Lookups such as the per-mall existence check during a listing sync can run often. They should stop at the first matching row and still return exactly the same value as today.

Both selectByIDN and selectByWhere build a SELECT * query with no row limit. They call moveToLast on the cursor and then loop with moveToPrevious, overwriting result on every step. The loop ends on the first row, so the value that comes back is that first row's column. Reaching that answer costs a lot, though. moveToLast on an SQLite cursor needs the row count, and the count forces the whole result set to be read into the cursor window. After that, the loop touches every row again and calls getString on each one. Only the last assignment survives. For selectByIDN this barely matters, because _id is unique. For selectByWhere the field is chosen by the caller. A query on a non-unique column, such as the bookmarked flag or the category, materialises every match to produce one string.

The cheapest fix is to ask SQLite for one row and read it from the front. I append " LIMIT 1" to both query strings and replace the backward loop with a single moveToFirst check. SQLite then stops stepping the statement at the first match, and the cursor window holds one row. I keep SELECT *. I could select only the wanted column, but db_column is a positional index into the full row, from 0 for _id up to 6 for the category. Callers already pass positions like 0 to selectByWhere. Selecting a single column would change what those positions mean.

The returned value must stay the same. Today the result is the row the cursor yields first. With LIMIT 1 and the same WHERE clause and no ORDER BY, SQLite runs the same plan and stops after that same first row. In practice the value is unchanged, and the existing comment on selectByWhere about the first row stays true. If no row matches, moveToFirst returns false and result stays null, as before. The cursor is still closed before returning. The idn is still concatenated as an int and the keyword is still bound, so the only change to the SQL text is the trailing limit. I rewrite the selectByIDN comment, because it describes the backward walk, which no longer exists.

Two examples. First, selectByIDN(2, 5) with a row whose _id is 5: the old code reads one row, walks it once and returns its URL. The new code reads one row and returns the same URL. Second, selectByWhere(0, FIELD_MALL_LISTING_BOOKMARKED, "true") with 200 bookmarked rows: the old code fills the window with all 200, steps back through 200 rows and returns the first row's _id. The new code stops after the first match and returns that same _id.

A test should insert several rows that share a bookmarked value. It should assert that selectByWhere returns the _id of the earliest inserted one. It should also check that a keyword with no match gives null, and that selectByIDN for a missing id gives null. The sync lookup by MallListingMALL_LISTING_ID, which the service turns into a string with ""+, should still see the text "null" when the mall is not stored yet.

@@ -247,28 +247,25 @@
         String result = null;
         // The int idn is concatenated into the query, so the test is numeric; db_column is the
         // 0-based position in the SELECT * row, from 0 for _id up to 6 for the category.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_id + "=" + idn;
+        // LIMIT 1 stops SQLite after the first match, so the cursor never has to load or count
+        // more rows than the one value that is returned.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_id + "=" + idn + " LIMIT 1";
         Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        // The backward walk ends on the first row, so result holds that row's value; with _id
-        // unique there is at most one row, and null comes back when there is none.
-        if (cursor.moveToLast()) {
-            do {
-                result = cursor.getString( db_column );
-            } while (cursor.moveToPrevious());
+        // With _id unique there is at most one row, and null comes back when there is none.
+        if (cursor.moveToFirst()) {
+            result = cursor.getString( db_column );
         }
         cursor.close();
         return result;
     }
     public String selectByWhere( int db_column, String field, String keyword ) {
         String result = null;
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + field + "=?" ;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + field + "=? LIMIT 1" ;
         Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, new String[]{ keyword });
         // When several rows share the keyword, the value returned comes from the first row the
         // cursor yields.
-        if (cursor.moveToLast()) {
-            do {
-                result = cursor.getString( db_column );
-            } while (cursor.moveToPrevious());
+        if (cursor.moveToFirst()) {
+            result = cursor.getString( db_column );
         }
         cursor.close();
         return result;
